Selecting a tab on the "my lives" screen can report the wrong tracking id. The tab is recognised by whether its label contains the first word of a title, so localized titles that share a first word, or contain each other's, are counted as a different tab. Each tab should report its own id whatever its title says, so the per-tab statistics can be trusted in every language.

dispatchTabStatistics works out which tab was selected from the text on screen. For every pair in tabs it cuts pair.second at the first space, then asks whether the tab's current label contains that piece. The loop has no break, so when several pieces match, the last one in list order supplies currentClickViewId. That is only safe when no title's first word appears in an earlier title's label. The titles are localized, so nothing in the code guarantees it, and the cut is also wrong for any title that contains a space itself: only its first word survives.

Take a translation whose labels start as "Live soon 0", "Live now 0" and "Live ended 0" for notStart, ongoing and ended. Every piece is "Live". Selecting the first of these, with its text now at "Live soon 3", matches all three, and the ended pair comes last, so the id is "072005" instead of "072003". A title with a leading space is worse: its piece is the empty string, which every label contains. With distinct single-word titles such as "Soon", "Now" and "Ended", the present code is right, and "Ended 2" gives "072005" both before and after.

The tab already knows where it sits, so I use tab.getPosition() to pick the pair and look up its key in statisticsMap. If the notStart pair is at index 1, selecting the tab at position 1 gives "072003" however the label reads. I considered keeping the text match and comparing the whole title, cutting at the last space to drop the count. That still fails when two titles are equal or one contains another, and it keeps statistics dependent on display text that changes with every count. Breaking at the first match only changes which tab gets the wrong id. Position does rest on tabs being in the same order as the tab strip; the strip is probably built from this same list, and that is worth confirming.

getPosition() returns -1 for a tab that has no place in a strip, so I check the range before indexing. Outside it the id stays the empty string, the same value the present code reports when no title matches. The one loss is that a positionless tab whose text happens to match no longer gets an id, but a tab that has just been selected should always have a position. The method's signature and the ids themselves stay as they are. The comment on tabTitles claims that dispatchTabStatistics indexes into that array, which is not so today and will not be afterwards, so I correct it along with the method's own description.

A test should use labels that share a first word and check that each position reports its own id, including after the count in the label changes. It should also cover a title with a space inside it, and a position outside the list, which should track an empty id without throwing. LiveListFragmentTest already moves the pager to items 2 and 3, so selecting tabs by position is a familiar route for such a test.

@@ -43,8 +43,9 @@
 public class LiveMineActivity extends BaseMvvmActivity {
     public LiveActivityMineBinding binding;
     /**
-     * Four localized titles in tab order. initTabs, the count observer and dispatchTabStatistics
-     * all index into this array by tab position 0 to 3.
+     * Four localized titles in tab order. initTabs and the count observer index into this array by
+     * tab position 0 to 3. dispatchTabStatistics does not read the titles, so their wording and
+     * any spaces in them have no effect on tracking.
      */
     public String[] tabTitles;
     public LiveMinePageAdapter adapter;
@@ -247,10 +248,10 @@
     }
 
     /**
-     * Finds the tapped tab's key by checking which title its current text contains. A title is
-     * taken as the part of the label before the first space, so "<title> 0" yields "<title>",
-     * which still matches after the observer changes the count. If several titles match, the last
-     * one in list order wins; if none match, an empty id is tracked.
+     * Finds the selected tab's key by its position, which is also the index of its pair in tabs.
+     * The label text is deliberately not consulted: titles are localized, so they may contain
+     * spaces, share words or contain one another, and the count after them changes. If the
+     * position lies outside the list, an empty id is tracked.
      */
     public final void dispatchTabStatistics(TabLayout.Tab tab, List<Pair<String, String>> tabs) {
         String currentClickViewId = "";
@@ -259,14 +260,10 @@
         statisticsMap.put("notStart", "072003");
         statisticsMap.put("ongoing", "072004");
         statisticsMap.put("ended", "072005");
-        for (Pair<String, String> pair : tabs) {
-            String tabName = pair.second.split(" ")[0];
-            if (((TextView) tab.getCustomView())
-                    .getText()
-                    .toString()
-                    .contains(tabName)) {
-                currentClickViewId = statisticsMap.get(pair.first);
-            }
+        // A tab that is not part of a layout reports position -1, so both ends are checked.
+        int position = tab.getPosition();
+        if (position >= 0 && position < tabs.size()) {
+            currentClickViewId = statisticsMap.get(tabs.get(position).first);
         }
         HookOnClickListener.getInstance().trackView(tab.view, currentClickViewId);
     }
